The connectivity check does not recognise a device whose only active network is a USB network, so it is reported as offline even though the link is up. Such a network should count as connected, so the app can load data there. Results for all other networks should stay the same.

isConnected ends in a chain of five hasTransport calls with the bare numbers 1, 0, 3, 2 and 4. In Android's NetworkCapabilities those are Wi-Fi, cellular, Ethernet, Bluetooth and VPN. Android 12 added a separate USB transport with value 8, and nothing in the chain asks for it. A network that carries only that transport falls through every test and gives false. The caller's def does not help, because it is returned only when there is no network or its capabilities are missing. This matters to callers: the EPG loader takes a separate branch when isConnected(true) is false, and the wait-for-ready action keeps waiting while isConnected(false) is false.

I could append a sixth hasTransport(8) to the chain, but that line is already long and its numbers say nothing about what they mean. I prefer a small array of accepted transports at the top of the class, using the platform constants for the five existing ones, and a loop over it. USB gets a local constant with the value 8, because the platform constant exists only from API 31 and the project may compile against something older. Accepting any active network regardless of transport would be shorter, but it would also let in Wi-Fi Aware and LoWPAN, which are rejected today and are not what is wanted here.

For an active network with only transport 8, the present code returns false for both isConnected(true) and isConnected(false); the new code returns true for both. A Wi-Fi network, transport 1, gives true before and after, and one with only transport 5 gives false before and after. Asking an older Android release about transport 8 should simply yield false, since hasTransport is a query on a set of bits. The null-capabilities branch still returns def.

The comment on the method promises transports 0 to 4, which stops being true, so it has to point at the array instead. A test should pin a USB-only network as connected with def false, each of the five existing transports as still connected, a transport 5 network as still not connected even with def true, and missing capabilities as still returning def.

@@ -22,6 +22,19 @@
 public final class ConnectivityHelper {
     public static final ConnectivityHelper INSTANCE = new ConnectivityHelper();
 
+    // Same value as NetworkCapabilities.TRANSPORT_USB, which exists only from API 31
+    private static final int TRANSPORT_USB = 8;
+
+    // A network counts as connected when it has at least one of these
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+            TRANSPORT_USB
+    };
+
     // SimpleDateFormat is not thread-safe, so every thread gets its own instance
     public static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -41,7 +54,7 @@
 
     /**
      * Returns def when there is no active network or its capabilities cannot be read. Otherwise
-     * returns true only if the network has one of transports 0 to 4.
+     * returns true only if the network has one of USABLE_TRANSPORTS.
      */
     public final boolean isConnected(boolean def) {
         BaseApplication NULL_INSTANCE = BaseApplication.NULL_INSTANCE;
@@ -55,7 +68,12 @@
         if (networkCapabilities == null) {
             return def;
         }
-        return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(4);
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Thrown without capturing a stack trace
